The wheel picker misbehaves when more than one finger touches it. If the finger that started a drag lifts while another finger stays on the wheel, the rows suddenly jump by the distance between the two fingers, often several items at once, and the selection changes without the user meaning it. The release that ends such a gesture can also be read as a tap on a row. The wheel should keep following a finger that is still down and move only as far as that finger moves. A release after the handover should never count as a tap.

Today onTouchEvent reads event.getY() once at the top and switches on event.getAction(). getY() with no argument is the position of pointer index 0, and getAction() carries the pointer index in its upper bits for the multi-touch actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently ignored, while every ACTION_MOVE adds y - lastY to offsetY using whichever finger happens to sit at index 0 in that event.

That is harmless with one finger. It breaks when the first finger lifts and a second stays down. The ignored ACTION_POINTER_UP leaves lastY at the first finger's last position. The remaining finger then becomes index 0, and the next move adds the whole gap between the two fingers to offsetY. Take a density-3 screen, where itemHeight is 120 px. The first finger rests at y 300 and the second at y 500. The first lifts and the second moves one pixel to 501. The move adds 201 to offsetY. The first while loop sees 201 above 60, steps selected back and leaves 81. That is still above 60, so it steps back again and leaves -39. The wheel jumps two rows from a one-pixel motion, and selecting() fires for an item the user never chose.

The release has the same weakness. The tap test compares the final y against downY, but downY was recorded for the finger that already lifted. A second finger that happens to come up within touchSlop of where the first one went down is taken as a tap. setDefault then moves the selection to whatever row lies under it.

The usual cure is to follow one pointer by id rather than by index. I keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN. Before the switch I look up its index with findPointerIndex and read y from that index, falling back to lastY when the id is not in the event. The switch moves to getActionMasked() so that ACTION_POINTER_UP is finally delivered. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I hand over to the other index (0 or 1, whichever is not lifting). I record that finger's current y as lastY, so the next move measures only its own motion. In the example the handover sets lastY to 500, the move to 501 adds 1 to offsetY, and selected stays where it was.

For taps I could move downY to the new finger at the handover. That would treat a two-finger gesture that ends near where the second finger happened to be as a tap, which is not what a user means. A boolean singlePointer, set on ACTION_DOWN and cleared at the handover, says plainly that the gesture stopped being one finger's movement. The tap branch on ACTION_UP requires it, along with a found index. A gesture in which a second finger only touched down and lifted again without being followed leaves the flag set. The followed finger's distance from downY still means what it did before, so such taps still work.

ACTION_POINTER_DOWN needs no case. The wheel simply keeps following the first finger, which matches what a single-pointer user already sees. I also leave the ACTION_MOVE body below the offsetY update as it is. The while loops, the clamp and the selecting() call work on offsetY however it got its value, so they need no change.

There are edge cases around the early return for an empty list. If the list is empty at ACTION_DOWN, the method returns before any pointer is recorded. If setData then fills the list mid-gesture, the old code would apply moves against a stale lastY. I make the early return clear activePointerId. Moves then find index -1 and are skipped until the next down, and the release skips the tap test. ACTION_UP and ACTION_CANCEL reset activePointerId once they have used it, so a stale id never carries into the next gesture. findPointerIndex returns -1 for an id the event does not hold, which is what the guard relies on.

Callers should notice nothing in ordinary use. endSelect still fires on every up or cancel with the same arguments, and selecting still fires when the selection changes during a drag. The one visible difference is intended: after a finger handover, a release no longer selects a tapped row, and the rows no longer jump. The doc comment on touchSlop speaks of movement between down and up. I narrow it to one finger's movement, so that it stays true now that a handover rules out a tap.

Where it fits, I keep the existing switch without braces. Declaring y and index before the switch avoids the awkward case-scoped variables that separate reads would need. ACTION_DOWN reads getY(0) directly, since the id lookup before it still refers to the previous gesture.

A test should build a sequence with obtained MotionEvents: down with pointer 0 at 300, pointer-down for pointer 1 at 500, pointer-up for pointer 0, then a move with only pointer 1 at 501. It should assert that selected and getSelectedText() are unchanged and that selecting() was not called. A second case should release pointer 1 near 300 after the handover and assert that the selection did not move. A third should confirm that a plain single-finger tap one row below the center still advances the selection by one.

@@ -24,6 +24,10 @@
  */
 public class ScrollerNumberPicker extends View {
     private static final int SHOW_COUNT = 5;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ArrayList<String> dataList = new ArrayList<>();
     /**
@@ -37,12 +41,22 @@
     private float offsetY;
     private float lastY, downY;
     /**
+     * Id of the finger whose movement drives the wheel, or INVALID_POINTER outside a gesture.
+     * Events report every finger that is down, and pointer index 0 is not always the same one.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Cleared once the gesture hands over from one finger to another; downY then belongs to a
+     * finger that has lifted and says nothing about a tap.
+     */
+    private boolean singlePointer;
+    /**
      * 40dp in pixels; on a density-3 screen that is 120 px, so five rows ask for 600 px.
      */
     private int itemHeight;
     private float textSize;
     /**
-     * Movement between down and up smaller than this many pixels counts as a tap.
+     * Movement of one finger between down and up smaller than this many pixels counts as a tap.
      */
     private int touchSlop;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,18 +160,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) {
+            activePointerId = INVALID_POINTER;
             return true;
         }
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.findPointerIndex(activePointerId);
+        float y = index < 0 ? lastY : event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent such as a ScrollView from taking over the drag once it has
                 // started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downY = y;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                singlePointer = true;
+                downY = event.getY(0);
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the wheel lifted while another stays down. Following
+                    // the other one from its own position keeps the rows from jumping by the
+                    // distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    singlePointer = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // No finger is followed, as when the list was empty at the down event.
+                    break;
+                }
                 offsetY += y - lastY;
                 lastY = y;
                 int before = selected;
@@ -181,13 +215,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(y - downY) < touchSlop) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && singlePointer && index >= 0
+                        && Math.abs(y - downY) < touchSlop) {
                     // A tap selects the row it hit.
                     setDefault(selected + Math.round((y - getHeight() / 2f) / itemHeight));
                 }
                 // A drag that ends between rows needs this to snap the selected row back to the
                 // center.
                 offsetY = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 if (onSelectListener != null) {
                     // Called on every up or cancel, even when the selection did not change.
